The version check and the error log always post to two hosts written straight into the request code, and each address appears twice. An app that needs those calls to reach other hosts, for a test setup or after a move, can only change them by editing this class. Callers should be able to give the primary and alternate hosts for these two calls at runtime. A value that cannot form a valid address should be refused and leave the current hosts in place. Without any setting, the requests should stay exactly as they are today.

Besides getRate and keepSession with a non-empty domain, two requests in this class do not use the server that Utility holds. getVersion and sendErrorLog each build their address from a full literal, "http://primary.example/mobile/api" followed by the endpoint path. Each one then has an if-block that swaps in the "http://backup.example/mobile/api" literal when its flag is set. getVersion checks isGetVersionAgain and sendErrorLog checks isSendLogAgain. So the same pair of hosts is written out in four places. The "/mobile/api" part repeats API_URL_PATH, which the class already defines for the other endpoints.

Nothing outside the class can influence those hosts. MainActivity, KeepSessionService and WeatherListFragment each build an ApiManager from a context and a CustomCallBack and then call request methods. No instance has any way to point the version check or the error log somewhere else. These two calls are the bootstrap: the version reply carries the domain list that later server testing works through. So the hosts they reach are the one piece of addressing the app cannot learn at runtime.

I want to keep the hosts on the instance in two fields, mPrimaryHost and mAlternateHost. They start from two constants that hold the current host strings without the path. A private helper, getFixedHostApiUrl(apiPath, useAlternate), joins the chosen host, API_URL_PATH and the endpoint. getVersion passes GET_VERSION and isGetVersionAgain, and sendErrorLog passes DOMAIN_ERROR_LOG and isSendLogAgain. The two if-blocks go away, but the choice between hosts still comes from the same flags. The retry logic in onNetworkResult does not change at all. On a first failure it still sets both flags and calls getVersion(isCreate), and that call now picks up mAlternateHost.

For callers there is one public method, setVersionHosts(primaryHost, alternateHost). It returns a boolean. It sets both hosts together because they are used as a pair: one retry goes from the primary to the alternate. Setting only one of them could leave a new primary falling back to an alternate the caller never chose. I also considered letting getVersion and sendErrorLog take the host as a parameter. That would mean changing the MainActivity calls. It would also break the retry, because onNetworkResult calls getVersion(isCreate) with no way to know which host the caller meant.

Validation happens in a private normalizeHost. It trims the value and strips any trailing slashes, because API_URL_PATH already starts with "/". A doubled slash would otherwise end up in the path. A null value, or one that is empty after trimming, is rejected. Otherwise the helper builds new URL(host + API_URL_PATH) and rejects the value if that throws MalformedURLException. The setter normalises both values before it assigns either one. If one is bad, neither field changes and the method returns false. This way the object never holds half a configuration.

Checking at set time matters because of how failures surface today. When new URL throws inside getVersion, the exception is only printed. No request goes out and no callback ever fires. A bad host that slipped through the setter would make the version check fail silently. Rejecting it up front, with a false return, gives the caller a chance to notice.

Here are two examples. With no call to the setter, a first getVersion(true) builds mPrimaryHost + "/mobile/api" + "/getVersion". That is "http://primary.example/mobile/api/getVersion", the same string the literal gives today. After a failed reply the retry builds "http://backup.example/mobile/api/getVersion", also unchanged. Now suppose a caller runs setVersionHosts("http://backup.example/", "http://primary.example"). The trailing slash is dropped, the call returns true, and the next getVersion posts to "http://backup.example/mobile/api/getVersion". A retry from there would go to the primary.example address. If instead the caller passes "primary.example" with no scheme, new URL throws for the missing protocol. The call returns false and both hosts stay as they were.

Timing has some edge cases. If the setter runs while a version retry is pending, the retry goes to the new alternate host. isGetVersionAgain is still the only thing that decides whether a host switch happens. I leave the flags alone in the setter on purpose. If clearing isGetVersionAgain there raced with an in-flight retry, the reply to that retry would be treated as a fresh first failure and trigger a second retry. isSendLogAgain also stays as it is: once set, it still sends every later error log to whatever the alternate host is at that moment. Its existing comment remains accurate.

The constructor already resets the three flags explicitly. I add the two host assignments there in the same style, so the construction-time state is stated in one place. Each ApiManager starts with the default hosts. KeepSessionService and WeatherListFragment create their own instances, so a setting made on one instance, such as MainActivity's, does not carry over to the others. That matches how the flags already behave per instance.

The comment above DOMAIN_ERROR_LOG says sendErrorLog posts to "fixed hosts". Once the hosts can be set, that wording is wrong. I rewrite it to say the log goes to the primary or alternate host held by this object. The new fields get a short comment explaining that they serve only the version and error-log calls and stay separate from Utility's API server.

The host strings themselves do not change. The defaults are the same two values, now written once each. The request bodies, API names, headers and the paths under API_URL_PATH also stay the same. The server sees exactly the requests it sees today unless a caller chooses other hosts.

A test should pin down five things. With defaults, getVersion and sendErrorLog must produce the current URLs. After a failed first version reply, the retry must use the alternate host, including one set through setVersionHosts. A trailing slash must be stripped. A null, blank or scheme-less value on either side must return false and leave both hosts as they were. Finally, a later sendErrorLog must use the configured alternate host once the retry has set isSendLogAgain.

@@ -64,10 +64,21 @@
 	private final String CAPTCHA = "/captcha";
 
 	/**
-	 * Used only by sendErrorLog, which posts to fixed hosts instead of the server that Utility
-	 * holds.
+	 * Used only by sendErrorLog, which posts to the primary or alternate host held by this object
+	 * instead of the server that Utility holds.
 	 */
 	private final String DOMAIN_ERROR_LOG = "/domainErrorLog";
+
+	/* getVersion 與 sendErrorLog 使用之主機 (不含 API_URL_PATH) */
+	private final String DEFAULT_PRIMARY_HOST = "http://primary.example";
+	private final String DEFAULT_ALTERNATE_HOST = "http://backup.example";
+
+	/**
+	 * Hosts for the version and error-log calls only. They are separate from Utility's API server
+	 * and can be replaced together through setVersionHosts.
+	 */
+	private String mPrimaryHost = DEFAULT_PRIMARY_HOST;
+	private String mAlternateHost = DEFAULT_ALTERNATE_HOST;
 
 	/**
 	 * True while the single retry of getVersion on the alternate host is pending. It is cleared by
@@ -97,10 +108,53 @@
 		isGetVersionAgain = false;
 		isSendLogAgain = false;
 		isCreate = false;
+		mPrimaryHost = DEFAULT_PRIMARY_HOST;
+		mAlternateHost = DEFAULT_ALTERNATE_HOST;
 	}
 
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Sets the hosts that getVersion and sendErrorLog post to. Each host is given without
+	 * API_URL_PATH, and trailing slashes are dropped. Both values are checked first: if either is
+	 * null, empty or does not form a valid URL, neither host changes and false is returned. The
+	 * retry flags are left as they are, so a pending retry goes to the new alternate host.
+	 */
+	public boolean setVersionHosts(String primaryHost, String alternateHost) {
+		String primary = normalizeHost(primaryHost);
+		String alternate = normalizeHost(alternateHost);
+		if (primary == null || alternate == null) {
+			return false;
+		}
+		mPrimaryHost = primary;
+		mAlternateHost = alternate;
+		return true;
+	}
+
+	private String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			new URL(trimmed + API_URL_PATH);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private String getFixedHostApiUrl(String apiPath, boolean useAlternate) {
+		String host = useAlternate ? mAlternateHost : mPrimaryHost;
+		return host + API_URL_PATH + apiPath;
 	}
 
 	/**
@@ -111,11 +165,8 @@
 		// with this value.
 		this.isCreate = isCreate;
 		try {
-			String api_url = "http://primary.example/mobile/api" + GET_VERSION;
 			// After one failure, the flag sends this call to the alternate host instead.
-			if (isGetVersionAgain) {
-				api_url = "http://backup.example/mobile/api" + GET_VERSION;
-			}
+			String api_url = getFixedHostApiUrl(GET_VERSION, isGetVersionAgain);
 			JSONObject inputObj = new JSONObject();
 			if ("sv".equals("kvip")) {
 				inputObj.put("appName", "krain99vip_house");
@@ -151,10 +202,7 @@
 	 */
 	public void sendErrorLog(String domainName) {
 		try {
-			String api_url = "http://primary.example/mobile/api" + DOMAIN_ERROR_LOG;
-			if (isSendLogAgain) {
-				api_url = "http://backup.example/mobile/api" + DOMAIN_ERROR_LOG;
-			}
+			String api_url = getFixedHostApiUrl(DOMAIN_ERROR_LOG, isSendLogAgain);
 			JSONObject inputObj = new JSONObject();
 			inputObj.put("domain", domainName);
 			inputObj.put("webSiteName", "COCKFIGHT");
